The shipping address detail screen shows the name, phone, area, street address and post code, but it gives no way to take any of them elsewhere. A user who wants to send the address to a courier or a friend has to retype it. Long-pressing any of these five labels should offer to copy either that label's text or the complete address on one line, to the clipboard, with a short confirmation of what was copied. Empty fields must not leave gaps or empty choices. Viewing and editing the address should work as they do now.

The screen exists to present one address, and at the moment presenting is all it does with the five values. The setup code looks up each label and then gives a click listener to the edit label only. Nothing there makes the address labels respond to a press, so the text goes from the JSON extra to the screen and stops there. The one way onward is the edit button, which hands the address to another screen of the same app.

That is a real gap for this kind of data. A shipping address is something people pass on: to a courier, to a relative, into a form in another app. A phone number or a post code is easy to mistype, and a street address is tedious to retype. The screen already holds all the pieces as finished text, so offering them to the clipboard is a natural next step for it.

I want two things from a long press: the single value under the finger, and the whole address. Choosing only one of them would be wrong half of the time, because someone calling the receiver wants just the phone number, while someone filling in a waybill wants everything. A context menu answers this directly. The platform already opens it on a long press, and it lets the user see both candidates before picking one.

The alternative that fits the class most closely is a long-click listener beside the existing click listener, copying immediately. It would be shorter, but it needs a hidden rule about which label copies what, and the user would learn the rule only by pasting. Making the labels selectable would also be simple, yet selection works inside one label at a time and can never produce the complete address. I prefer the menu for both reasons.

Wording is a constraint, since I am working in this class only and do not want to depend on string resources that may not exist. The menu header can use the platform's own copy string, which is already translated. The items need no wording at all if each one's title is the very text it will copy. That also keeps the selection code small: it takes the title of the chosen item and puts it on the clipboard, so what the user sees and what the user gets cannot drift apart. A long title may be shortened when drawn, but the title held by the item stays complete.

The complete address should be a single line for the same reason, because a menu item is a poor place for line breaks. I walk the labels in a fixed order, name, phone, area, street address, post code, and join the non-empty ones with one space. Keeping the labels in an array gives one place that decides both which labels respond to a long press and the order in which their texts are joined.

I read the text from the labels instead of going back to the JSON object. The area label is set from a composed value, not from a single key, so reading the JSON would mean composing it a second time. Taking the displayed text means a copy always matches the screen. The cost is that any oddity in a label, such as an area made of very little, is copied too; I accept that, because the copy promises what is shown and no more.

Take an address whose labels read "Receiver A", "100200", "North", "5 Lake Road" and "12345". Today a long press on the phone label reaches no handler in these lines and nothing is copied. With the new behaviour the menu offers "100200" and "Receiver A 100200 North 5 Lake Road 12345". Choosing the first puts "100200" on the clipboard and shows the same text briefly.

Now suppose only the post code label has text, "12345". The joined line is then also "12345", and two identical items would look like a mistake, so the second is left out when it equals the first. If the post code is the empty one in the first example, the joined line ends at "5 Lake Road" with no trailing space, because a separator is written only before a part that follows another. A press on an empty label, if it can be hit at all, offers just the complete line.

When the extra does not parse, the catch block prints the exception and the labels are never filled. Provided the layout gives them no default text, which still has to be checked, both candidates are empty, no item is added, and the platform does not show a context menu without items. I need no special case for that state, and the copy code never touches the address object.

The selection callback is shared: the base class or something hosted in the activity could probably have context items of its own. I give the copy items their own group and pass every other item to the superclass, so a foreign item is not swallowed. The creation callback also calls its superclass first. The confirmation is a toast holding the copied text, which tells the user what is on the clipboard without needing a new message.

For callers nothing changes. The address list opens this activity by its class, and a test in the program steps from the list into it in the same way; neither the class name nor the way the screen is started is affected. The click handling for back and edit keeps its branches, and the request code 2 for the edit screen stays. The class gains overrides, a constant, an array and private helpers, and the description at the top of the class has to mention the long press, since it summarises what the screen does.

A test should open the screen with a full address, long-press one label and check both item titles, then choose each and read the clipboard back. It should pin the order and single spaces of the complete line, a case with one empty field in the middle, and the case where only one field is filled and just one item appears. An unparseable extra should yield no items. Finally, a long press followed by a tap on edit should still start the edit screen, so that the new gesture is shown not to interfere with the existing one.

@@ -3,15 +3,22 @@
  * screen for it. onCreate parses the extra into the address field and fills the labels, composing
  * the area label from the province and city names. The edit button forwards the same JSON to
  * MyShoppingAddressEditActivity with request code 2. A RESULT_OK reply for that code is passed on
- * to this screen's caller before it closes.
+ * to this screen's caller before it closes. A long press on any of the five address labels opens a
+ * menu that copies either that label's text or the complete address to the clipboard.
  */
 package com.bellatra.landroverchina.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatra.landroverchina.R;
 import com.bellatra.landroverchina.commonlib.function.BaseActivity;
@@ -20,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MyShoppingAddressDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Menu group of the copy items; items of any other group are left to the superclass.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     /**
      * Parsed once in onCreate and reused as the extra for the edit screen; it stays null if
@@ -34,6 +46,11 @@
     private TextView postCodeText;
     private TextView editView;
 
+    /**
+     * The labels that can be copied, in the order in which the complete address joins them.
+     */
+    private TextView[] copyableLabels;
+
     private void initViews() {
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.s_shopping_address_detail_title));
@@ -46,6 +63,11 @@
         postCodeText = (TextView) findViewById(R.id.tv_post_code);
         editView = (TextView) findViewById(R.id.tv_edit);
         editView.setOnClickListener(this);
+
+        copyableLabels = new TextView[]{nameText, phoneText, areaText, addressText, postCodeText};
+        for (TextView label : copyableLabels) {
+            registerForContextMenu(label);
+        }
     }
 
     @Override
@@ -77,6 +99,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String labelText = textOf((TextView) v);
+        String completeText = completeAddress();
+        menu.setHeaderTitle(android.R.string.copy);
+        // The title of each item is exactly the text that it copies.
+        if (labelText.length() > 0) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, 0, labelText);
+        }
+        // With a single filled label both texts are the same, so one item is enough.
+        if (completeText.length() > 0 && !completeText.equals(labelText)) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, 1, completeText);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s_shopping_address_detail_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,4 +170,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the texts of all filled labels with single spaces; empty labels are skipped.
+     */
+    private String completeAddress() {
+        StringBuilder complete = new StringBuilder();
+        for (TextView label : copyableLabels) {
+            String text = textOf(label);
+            if (text.length() > 0) {
+                if (complete.length() > 0) {
+                    complete.append(' ');
+                }
+                complete.append(text);
+            }
+        }
+        return complete.toString();
+    }
+
+    private String textOf(TextView label) {
+        return label.getText().toString().trim();
+    }
 }
